Keep the scan area in step with the preview when its size changes while the camera is running, for example on entering split screen. Today the mapped area stays as it was for the old size, so codes inside the on-screen frame can be missed.

The surfaceChanged callback is empty, so a new preview size has no effect on this page. The mapping in computeCropRect depends on the container size and on where the crop frame sits, and its comment ties it to initCamera, so it is probably done only when the camera opens. If the preview is resized while scanning goes on, the rectangle in camera pixels still describes the old layout, while the user lines the code up with a frame that has moved or been rescaled.

The documented example shows the gap. A 720x1280 container, a 1920 by 1080 camera and a 480x480 crop at left 120, top 300 give Rect(180,450,900,1170). Suppose the container shrinks to 720x640 and the crop, still 480x480, now sits at top 80. With the present empty callback the rectangle stays Rect(180,450,900,1170). With the mapping redone, y becomes 80*1920/640=240 and the height 480*1920/640=1440, so the result is Rect(180,240,900,1680). The horizontal values do not move, because the width is the same.

I use surfaceChanged because it is the signal the page already receives, and I reuse computeCropRect so there is only one formula. Scaling the old rectangle by the callback's width and height would be wrong, since the frame can also shift inside the container. The callback may arrive during a layout pass, before the crop frame has its new position, so I post the work to run after that pass. The page may have been paused by then, so the posted code first checks captureHandler and does nothing when it is null.

A zero container size makes the mapping throw ArithmeticException. On this path I log it and keep the previous rectangle instead of reporting a camera error, because the camera itself is still working. The comment on computeCropRect names only initCamera as the place that catches this, so it has to mention the second one. A test should pin down the two rectangles above, that a resize after pausing changes nothing, and that a zero-sized container neither crashes nor replaces the rectangle. It still has to be checked that the decoder asks for the rectangle on each frame and does not hold on to an early copy.

@@ -147,6 +147,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The crop frame may not have its new position yet if this arrives during a layout pass,
+        // so the mapping is redone after that pass.
+        surfacePreview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a handler the camera is not scanning, so there is nothing to update.
+                if (captureHandler == null) {
+                    return;
+                }
+                try {
+                    computeCropRect();
+                } catch (RuntimeException e) {
+                    // The camera still works, so scanning goes on with the previous crop.
+                    LogUtil2.w("[CameraFly]", "Could not update crop after resize: " + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -229,7 +246,8 @@
      * 720x1280 container, camera x=1920 and y=1080, and a 480x480 crop at left 120, top 300 give
      * x=120*1080/720=180, y=300*1920/1280=450, width 720, height 720, so Rect(180,450,900,1170).
      * Integer division truncates. A zero container size throws ArithmeticException, which
-     * initCamera catches and reports as a camera error.
+     * initCamera catches and reports as a camera error. After a resize, surfaceChanged catches it
+     * and keeps the previous rect.
      */
     private void computeCropRect() {
         int cameraHeight = cameraManager.getCameraResolution().y;
